The performance-event logging in the analytics bridge is hard to read and risky to change. The timed path has three copy-pasted branches. Each one repeats the same sampling check, response-code formatting and executor hand-off, and only the task it builds differs. The simple path repeats the same check again. The javadoc also calls the timed event's millisecond argument a start time, while the code treats it as an elapsed span.

Please restructure this path so that sampling and dispatch live in one place and reading the event is separate from picking the task. Telemetry output, sampling keys and method signatures must stay exactly as they are today.

Today `logTimedEvent` reads close to twenty values out of the `PerformanceEvent` into locals. It fills in a wall-clock start when none was supplied, then picks one of three exclusive branches. The branch depends on whether the appState key is present and, failing that, on whether custom params are non-null. Each branch then does the same four steps. It takes `eventSender` into a local, turns `httpResponseCode` into a string, asks `shouldSend(ignoreSampling, sdkName)`, and hands a new task to `telemetry.executor`. The only real difference is which task class gets built and which arguments it receives. `logSimpleEvent` repeats the same sampling-and-execute pattern with the event name as the sampling key.

That duplication is the weakness. Any change to how sampling or dispatch works has to be made in four places. The three timed branches differ only in long positional argument lists, so one misplaced argument in one branch would go unnoticed. The javadoc adds to the confusion. It describes `startInMillis` as the request's start time, yet the body treats it as an elapsed span. It subtracts it from `System.currentTimeMillis()` when no wall-clock start exists and passes it on as the duration argument. The caller passes a latency value there, which agrees with the code and not with the javadoc.

I want to split the work into three concerns. The first is reading the event once. The second is choosing and building the task. The third is deciding through sampling whether to send it and then sending it. Reading goes into a small private holder, `TimedRequest`, built from the method's arguments and the `PerformanceEvent`. Choosing and building goes into `newTimedTask`, which returns a `Runnable`. Sampling and dispatch go into `sendSampled`, which both logging methods share.

The ordering of side effects is what I have to protect most. In the current code every `get` on the event happens before `shouldSend` is asked. `copyMap` is only called once sampling says yes. If I read fields lazily inside the chosen branch, an event whose values fail to unbox would behave differently depending on sampling. So the holder's constructor reads every field up front, in the same order as today. The task is built afterwards through a small `TaskFactory` callback that runs only when `shouldSend` returns true, so `copyMap` is still skipped for sampled-out events. The file already uses anonymous classes, as in the accessibility `Runnable` and the GUID listener. I keep to that style instead of lambdas, and mark the captured parameters of `logSimpleEvent` final.

I considered keeping the three branches and only lifting the sampling check above them. That would remove one repetition and leave the rest, and it would still mix reading, choosing and sending in one long method. I also considered folding the network breakdown into the custom params so that a single task type would do. That would change what reaches the telemetry backend, which is not allowed, so the three task classes and their exact argument lists stay.

The holder keeps the exact semantics of the current locals. `hasAppState` comes from `contains`. `appState` is read only when the key is present and is false otherwise. The key's presence, not its value, still selects `TimedMapEventTask`. The wall-clock fallback runs last in the constructor, after all reads, just as it runs after all reads today. The response code is formatted once with `Integer.toString`, the same call as before.

`newTimedTask` keeps the branch order. appState present selects `TimedMapEventTask` with copied params and appState. Otherwise non-null params select `MapEventTask` with copied params. Otherwise `TimedEventTask` gets bytesSent, the ssl, dns, connect, first-byte and upload timings, and the server IP. I copy each argument list position by position from the current calls, in the same order. The wall-clock start is followed by the elapsed value, and ssl comes before dns, which comes before connect. Getting one of these wrong is the main risk of the rewrite.

`sendSampled` reads `eventSender` into a local, asks `shouldSend(ignoreSampling, samplingKey)`, and if that passes, executes the factory's task on `telemetry.executor`. `logTimedEvent` passes `sdkName` as the key and `logSimpleEvent` passes `eventName`, which keeps today's asymmetric sampling. The `eventSender` field comment says every performance logging method shares it. That stays true, but the access now goes through `sendSampled`, and I update the comment to say so.

Take an event with no appState key, no custom params and a stored wall-clock start of 0. It is logged with `startInMillis` 250 while the clock reads 10,000. Today the third branch runs, and if sampling allows it, a `TimedEventTask` is built with wall-clock start 9,750 and duration 250. With the new structure the holder computes the same 9,750, `newTimedTask` falls through to the same `TimedEventTask` with the same arguments, and `sendSampled` executes it under the same `sdkName` sampling decision.

Now take an event whose appState key is present with value false, with custom params null. Today the first branch runs and builds a `TimedMapEventTask` with `copyMap(null)` and appState false. Under the new code `hasAppState` is true and `appState` is false, and `newTimedTask` returns the same task from `copyMap(null)`. In both versions a sampled-out event never reaches `copyMap`.

For `logSimpleEvent`, the three reads stay before sampling and keep their order: ignoreSampling, networkType, custom params. The `SimpleEventTask` is built inside the factory with `copyMap(params)`, as before. Its signature gains only `final` on two parameters. That leaves the signature callers compile against unchanged, so the call in the tracker that passes a name, a latency and a `ColdStartEvent` compiles and behaves as before.

The javadoc for `logTimedEvent` gets one correction. `startInMillis` is documented as the elapsed time of the request, which is how the code and the caller already use it. The name itself stays, because the signature is part of what callers compile against. The `@IntRange(from = 1)` annotation stays as well.

A test should pin down the behaviour in each case. It should check which of the three task classes is executed for appState present, for params only, and for neither, and that an absent appState key yields false. It should check that a zero wall-clock start is replaced by now minus the elapsed value. It should check that when `shouldSend` returns false nothing is executed and `copyMap` is never called, and that the sampling key is the SDK name for timed events and the event name for simple ones. A recording `Telemetry` with a synchronous executor would make each of these easy to assert.

@@ -50,7 +50,7 @@
   private static boolean initialized;
 
   /**
-   * Shared by every performance logging method and by setTelemetryEnabled.
+   * Shared by every performance logging method, through sendSampled, and by setTelemetryEnabled.
    */
   private static Telemetry eventSender = Telemetry.getInstance();
 
@@ -209,88 +209,127 @@
     YSNSnoopy.getInstance().logDirectEvent(eventName, params, samplingRate, logDirectHostName);
   }
 
+  /** Builds a telemetry task once sampling has decided that the event is sent. */
+  private interface TaskFactory {
+    Runnable create(Telemetry telemetry);
+  }
+
+  /**
+   * Values read from a {@link PerformanceEvent} once, before sampling is decided, so every
+   * telemetry task built from them sees the same numbers.
+   */
+  private static final class TimedRequest {
+    final String eventName;
+    final String sdkName;
+    final long elapsedMillis;
+    final String responseCode;
+    final boolean hasAppState;
+    final boolean appState;
+    final boolean ignoreSampling;
+    final int numberOfRetries;
+    final long wallclockStartMillis;
+    final long bytesReceived;
+    final long bytesSent;
+    final long connectMilliseconds;
+    final long sslTimeMilliseconds;
+    final long dnsResolutionMilliseconds;
+    final long firstByteMilliseconds;
+    final long uploadMilliseconds;
+    final String networkType;
+    final String requestId;
+    final String sessionId;
+    final String serverIp;
+    final Map<String, String> params;
+
+    TimedRequest(String eventName, String sdkName, long elapsedMillis, int httpResponseCode,
+        PerformanceEvent performanceEvent) {
+      this.eventName = eventName;
+      this.sdkName = sdkName;
+      this.elapsedMillis = elapsedMillis;
+      this.responseCode = Integer.toString(httpResponseCode);
+      // Stays false when the key is absent. The key's presence, not its value, chooses the
+      // timed-map task in newTimedTask.
+      hasAppState = performanceEvent.contains(RequestParams.appState);
+      if (hasAppState) {
+        appState = performanceEvent.get(RequestParams.appState);
+      } else {
+        appState = false;
+      }
+      // ignoring "mandatory" sampling
+      ignoreSampling = performanceEvent.get(RequestParams.ignoreSampling);
+      numberOfRetries = performanceEvent.get(RequestParams.numberOfRetries);
+      long wallclockStart = performanceEvent.get(RequestParams.startInMillis);
+      bytesReceived = performanceEvent.get(RequestParams.bytesReceived);
+      bytesSent = performanceEvent.get(RequestParams.bytesSent);
+      connectMilliseconds = performanceEvent.get(RequestParams.connectMilliseconds);
+      sslTimeMilliseconds = performanceEvent.get(RequestParams.sslTimeMilliseconds);
+      dnsResolutionMilliseconds = performanceEvent.get(RequestParams.dnsResolutionMilliseconds);
+      firstByteMilliseconds = performanceEvent.get(RequestParams.firstByteMilliseconds);
+      uploadMilliseconds = performanceEvent.get(RequestParams.uploadMilliseconds);
+      networkType = performanceEvent.get(RequestParams.networkType);
+      requestId = performanceEvent.get(RequestParams.requestId);
+      sessionId = performanceEvent.get(RequestParams.sessionId);
+      serverIp = performanceEvent.get(RequestParams.serverIp);
+      params = performanceEvent.get(RequestParams.customParams);
+
+      // Zero means no wall-clock start was supplied, so the elapsed span is subtracted from now;
+      // e.g. now 10,000 and elapsedMillis 250 give 9,750.
+      if (wallclockStart == 0L) {
+        wallclockStart = System.currentTimeMillis() - elapsedMillis;
+      }
+      wallclockStartMillis = wallclockStart;
+    }
+  }
+
   /**
    * Log a timed performance event
    *
    * @param eventName name of this API call
    * @param sdkName name of the SDK logging the event
-   * @param startInMillis start time of the request in milliseconds
+   * @param startInMillis elapsed time of the request in milliseconds
    * @param httpResponseCode integer indicating server's response
    * @param performanceEvent is performance information for this request
    */
   static void logTimedEvent(@NonNull String eventName, @NonNull String sdkName, @IntRange(from = 1) long startInMillis,
                                    @IntRange(from = 100, to = 600) int httpResponseCode,
                                    @NonNull PerformanceEvent performanceEvent) {
-    // Do we have appState param?
-    boolean hasAppState = performanceEvent.contains(RequestParams.appState);
-    // Stays false when the key is absent. The key's presence, not its value, chooses the timed-map
-    // branch below.
-    boolean appState = false;
-    if (hasAppState) {
-      appState = performanceEvent.get(RequestParams.appState);
-    }
-    // ignoring "mandatory" sampling
-    boolean ignoreSampling = performanceEvent.get(RequestParams.ignoreSampling);
-    int numberOfRetries = performanceEvent.get(RequestParams.numberOfRetries);
-    long wallclockStartMillis = performanceEvent.get(RequestParams.startInMillis);
-    long bytesReceived = performanceEvent.get(RequestParams.bytesReceived);
-    long bytesSent = performanceEvent.get(RequestParams.bytesSent);
-    long connectMilliseconds = performanceEvent.get(RequestParams.connectMilliseconds);
-    long sslTimeMilliseconds = performanceEvent.get(RequestParams.sslTimeMilliseconds);
-    long dnsResolutionMilliseconds = performanceEvent.get(RequestParams.dnsResolutionMilliseconds);
-    long firstByteMilliseconds = performanceEvent.get(RequestParams.firstByteMilliseconds);
-    long uploadMilliseconds = performanceEvent.get(RequestParams.uploadMilliseconds);
-    String networkType = performanceEvent.get(RequestParams.networkType);
-    String requestId = performanceEvent.get(RequestParams.requestId);
-    String sessionId = performanceEvent.get(RequestParams.sessionId);
-    String serverip = performanceEvent.get(RequestParams.serverIp);
-    Map<String, String> params = performanceEvent.get(RequestParams.customParams);
-
-    // Zero means no wall-clock start was supplied, so startInMillis is subtracted as an elapsed
-    // span; e.g. now 10,000 and startInMillis 250 give 9,750.
-    if (wallclockStartMillis == 0L) {
-      wallclockStartMillis = System.currentTimeMillis() - startInMillis;
-    }
-
-    // Three exclusive paths. With appState present, custom params and appState are sent. With
-    // custom params only, they are sent without appState. Otherwise the network timing breakdown,
-    // bytes sent and server IP are sent.
-    if (hasAppState) {
-      Telemetry telemetry = eventSender;
-      String responseCode = Integer.toString(httpResponseCode);
-      // Sampling is decided per SDK name. The task runs on the telemetry executor, so this method
-      // returns before anything is sent.
-      if (telemetry.shouldSend(ignoreSampling, sdkName)) {
-        Map<String, String> eventParams = telemetry.copyMap(params);
-        telemetry.executor.execute(new TimedMapEventTask(telemetry, sessionId, requestId, eventName,
-            wallclockStartMillis,
-            (startInMillis), sdkName, bytesReceived,
-            responseCode, numberOfRetries, networkType, eventParams, appState,
-            ignoreSampling));
+    // Every value is read before sampling is decided.
+    final TimedRequest request = new TimedRequest(eventName, sdkName, startInMillis,
+        httpResponseCode, performanceEvent);
+    // Sampling is decided per SDK name.
+    sendSampled(request.ignoreSampling, sdkName, new TaskFactory() {
+      @Override public Runnable create(Telemetry telemetry) {
+        return newTimedTask(telemetry, request);
       }
-    } else if (params != null) {
-      Telemetry telemetry = eventSender;
-      String responseCode = Integer.toString(httpResponseCode);
-      if (telemetry.shouldSend(ignoreSampling, sdkName)) {
-        Map<String, String> eventParams = telemetry.copyMap(params);
-        telemetry.executor.execute(new MapEventTask(telemetry, sessionId, requestId, eventName,
-            wallclockStartMillis,
-            (startInMillis), sdkName, bytesReceived,
-            responseCode, numberOfRetries, networkType, eventParams,
-            ignoreSampling));
-      }
-    } else {
-      Telemetry telemetry = eventSender;
-      String responseCode = Integer.toString(httpResponseCode);
-      if (telemetry.shouldSend(ignoreSampling, sdkName)) {
-        telemetry.executor.execute(new TimedEventTask(telemetry, sessionId, requestId, eventName,
-            wallclockStartMillis,
-            (startInMillis), sdkName, bytesReceived,
-            responseCode, numberOfRetries, networkType, bytesSent,
-            sslTimeMilliseconds, dnsResolutionMilliseconds, connectMilliseconds,
-            firstByteMilliseconds, uploadMilliseconds, serverip, ignoreSampling));
-      }
-    }
+    });
+  }
+
+  /**
+   * Three exclusive task types. With appState present, custom params and appState are sent. With
+   * custom params only, they are sent without appState. Otherwise the network timing breakdown,
+   * bytes sent and server IP are sent.
+   */
+  private static Runnable newTimedTask(Telemetry telemetry, TimedRequest request) {
+    if (request.hasAppState) {
+      return new TimedMapEventTask(telemetry, request.sessionId, request.requestId,
+          request.eventName, request.wallclockStartMillis, request.elapsedMillis,
+          request.sdkName, request.bytesReceived, request.responseCode, request.numberOfRetries,
+          request.networkType, telemetry.copyMap(request.params), request.appState,
+          request.ignoreSampling);
+    }
+    if (request.params != null) {
+      return new MapEventTask(telemetry, request.sessionId, request.requestId,
+          request.eventName, request.wallclockStartMillis, request.elapsedMillis,
+          request.sdkName, request.bytesReceived, request.responseCode, request.numberOfRetries,
+          request.networkType, telemetry.copyMap(request.params), request.ignoreSampling);
+    }
+    return new TimedEventTask(telemetry, request.sessionId, request.requestId, request.eventName,
+        request.wallclockStartMillis, request.elapsedMillis, request.sdkName,
+        request.bytesReceived, request.responseCode, request.numberOfRetries,
+        request.networkType, request.bytesSent, request.sslTimeMilliseconds,
+        request.dnsResolutionMilliseconds, request.connectMilliseconds,
+        request.firstByteMilliseconds, request.uploadMilliseconds, request.serverIp,
+        request.ignoreSampling);
   }
 
   /**
@@ -303,19 +342,35 @@
    * @param perfEvent is performance information for the operation
    *
    */
-  static void logSimpleEvent(@NonNull String eventName,
-                             @IntRange(from = 0) long startInMillis,
+  static void logSimpleEvent(@NonNull final String eventName,
+                             @IntRange(from = 0) final long startInMillis,
                              @NonNull ColdStartEvent perfEvent) {
     // Unlike logTimedEvent, sampling here is keyed by the event name.
-    boolean ignoreSampling = perfEvent.get(RequestParams.ignoreSampling);
-    String networkType = perfEvent.get(RequestParams.networkType);
-    Map<String, String> params = perfEvent.get(RequestParams.customParams);
-
+    final boolean ignoreSampling = perfEvent.get(RequestParams.ignoreSampling);
+    final String networkType = perfEvent.get(RequestParams.networkType);
+    final Map<String, String> params = perfEvent.get(RequestParams.customParams);
+
+    sendSampled(ignoreSampling, eventName, new TaskFactory() {
+      @Override public Runnable create(Telemetry telemetry) {
+        return new SimpleEventTask(telemetry, eventName, startInMillis, networkType,
+            telemetry.copyMap(params), ignoreSampling);
+      }
+    });
+  }
+
+  /**
+   * Runs the task built by factory on the telemetry executor when sampling keeps the event, so
+   * the caller returns before anything is sent. Nothing is built for a sampled-out event.
+   *
+   * @param ignoreSampling whether "mandatory" sampling is ignored
+   * @param samplingKey name that sampling is decided by
+   * @param factory builds the task to run
+   */
+  private static void sendSampled(boolean ignoreSampling, String samplingKey,
+                                  TaskFactory factory) {
     Telemetry telemetry = eventSender;
-    if (telemetry.shouldSend(ignoreSampling, eventName)) {
-      Map<String, String> eventParams = telemetry.copyMap(params);
-      telemetry.executor.execute(new SimpleEventTask(telemetry, eventName, startInMillis, networkType,
-          eventParams, ignoreSampling));
+    if (telemetry.shouldSend(ignoreSampling, samplingKey)) {
+      telemetry.executor.execute(factory.create(telemetry));
     }
   }
 
